When the basket loads, any line item whose product details are missing from the cache gets a follow-up details request. That phase is fragile. A single failed details request, even a transient one for one image, throws away the whole parsed basket and reports the basket load as failed. A details response that carries no product is never treated as finished, so the load never completes. An uncached code that appears on two line items is also fetched twice.

Each product should be fetched once. A failed or empty response should be retried a few times before the basket load gives up, and the load must always end in either success or an error.

The basket task parses the response and attaches the dashboard. It then queues every SKU whose product is not cached, or whose cached product has no image, in mSkuProductList, and starts one details task per queued entry on THREAD_POOL_EXECUTOR. Success is only reported when that queue drains. Three things in this phase are weak, and they all live in how SKUs are queued and how each details callback settles its SKU.

The first is queuing. The condition reads productSizeVariant == null || (image empty && not already queued), so the duplicate check only applies to the second case. The inline comment admits it: two line items sharing an uncached code queue it twice and start two requests. Take a basket with three line items, codes X, X and Y, none cached. Today the queue is [X, X, Y] and three requests go out, two of them identical. It still completes, because each success removes one occurrence, but the second X request is pure waste.

The second is the error path. The anonymous listener's onError closes the dialog, cancels every unfinished task and calls onError(mApiRequestCode, mApiRequestCode) on the first failure. The basket itself has already been parsed and stored on mMedallionDashBoard at that point. Only an image or product detail for one SKU is missing. So a single transient failure for Y in the example above makes the caller see the whole basket load as failed, and X's in-flight request is cancelled along with it.

The third is a real hang. onSuccess only acts when response.getResponseObj() is a ProductSizeVariant. Anything else falls through silently, the SKU stays in mSkuProductList, the queue never reaches size zero, and neither onSuccess nor onError ever fires for the basket. The progress dialog is also never closed from here. The existing comment says so in as many words: completion is never reported.

What I want is a details phase that always ends, and ends in an error only when a SKU really cannot be fetched. I will retry each SKU a bounded number of times, MAX_SKU_DETAILS_ATTEMPTS set to 3, and treat a non-product response exactly like a failed request. I considered making the phase tolerant instead: drop failed SKUs from the queue and report success with an image-less row. That would silently change what callers get from onError today. Callers probably rely on onError meaning the basket could not be shown completely. Retrying keeps both outcomes meaning what they mean now and only makes the error rarer and the hang impossible.

To retry, the code that builds and starts a details task has to be callable again for one SKU. An AsyncTask can only be executed once, so each attempt needs a fresh GetMedallionProductDetailsAsyncTask. I will lift the body of the existing loop into a method that starts one request for one SKU and counts the attempt in a per-SKU map, mSkuAttempts. callLineItemsProductDetailsAPI then just loops over a copy of the queue and calls it. The copy is defensive: callbacks arrive later on the main thread, so nothing mutates the list during the loop today, but iterating the live list that the callbacks shrink would be a trap for the next change. Every started task, retries included, is added to skuProductAsyncTask, so cancelSkuProductAsyncTask still reaches everything in flight.

Both failure signals, the listener's onError and a success whose response object is not a ProductSizeVariant, go through one failure handler. It reads the attempt count for that SKU. Below the limit, it starts another request. At the limit, it does exactly what onError does today: close the dialog, cancel the unfinished tasks and report onError(mApiRequestCode, mApiRequestCode). The status and request-code values the caller sees on failure are therefore unchanged. The request code 53 passed to the details task and the URL built from getCMS1MedallionSkuDetailsUrl also stay as they are.

I am adding a mDetailsPhaseFinished flag. It is set when success is reported from the callback that empties the queue, and when the final error is reported. Both the success callback and the failure handler return early once it is set. Today cancellation after the first error keeps later callbacks away, because a cancelled AsyncTask does not deliver onPostExecute. With retries spawning new tasks, though, I want a hard guarantee that the listener hears exactly one outcome. The flag and the attempt map are reset at the top of callLineItemsProductDetailsAPI, just like skuProductAsyncTask already is.

The queuing condition changes to (productSizeVariant == null || image empty) && not already queued, so both cases are deduplicated. With the example basket the queue becomes [X, Y] and two requests go out. The removal in onSuccess still calls mSkuProductList.remove(skuCode) on a single occurrence, which is now the only occurrence. The contains guard around it always passes, because only one request per SKU is ever in flight: a retry is only started from the failure of the previous attempt.

Walking the examples through the new lines: X and Y are queued once. X succeeds and is removed, leaving [Y]. Y's first request errors. Its attempt count is 1, which is below 3, so a second Y request starts. It succeeds, the queue empties, and onSuccess fires with Y's response, then the dialog closes. Today the same sequence ends in onError right after Y's first failure. If Y fails three times in a row, the third failure finds a count of 3, which is not below 3, and the caller gets the same onError as today, only later.

For a response that is not a ProductSizeVariant, today the basket never completes. With the new lines, each such response counts as one failed attempt for its SKU. After the third one the load reports onError and closes the dialog instead of hanging.

The no-fetch branch, where nothing is queued, is untouched. It still fills the list items from the cache and reports onSuccess with a null response. The cache update inside a successful callback is moved as it stands, along with the per-arrival updateBasketListItem call and the success reporting. Only the flag assignment is added before onSuccess. The comments on the class, on skuProductAsyncTask and on the queuing condition describe first-error cancellation and duplicate queuing, and they would become false, so they are rewritten to match.

A test should pin down several behaviours. Two line items sharing an uncached code start exactly one details request. One failure followed by a success still yields a single onSuccess and no onError. Three consecutive failures for one SKU yield exactly three requests for it and a single onError carrying mApiRequestCode twice. A success whose response object is not a product counts as a failure rather than leaving the listener silent. No callback reaches the listener after the final error.

@@ -3,10 +3,11 @@
  * shipping into a BasketDashboard. That dashboard is stored on the MedallionDashBoard taken from
  * NetworkController when the task is built. The line items are then grouped by guest, with a
  * header row before each group. During parsing, every SKU with no cached product, or a cached
- * product without an image, is queued in mSkuProductList. A product-details task is started for
- * each queued SKU, and each success removes its SKU from the queue. The listener's onSuccess fires
- * only when the queue empties, or at once when nothing was queued; the first details error cancels
- * the remaining tasks.
+ * product without an image, is queued once in mSkuProductList. A product-details task is started
+ * for each queued SKU, and each success removes its SKU from the queue. A failed request, or a
+ * response that holds no product, is retried up to MAX_SKU_DETAILS_ATTEMPTS times for that SKU.
+ * The listener's onSuccess fires only when the queue empties, or at once when nothing was queued;
+ * a SKU that fails every attempt cancels the remaining tasks and reports an error.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,8 +40,12 @@
 
 public class GetBasketAsyncTask extends NetworkAsyncTask {
     /**
-     * Holds every details task launched by callLineItemsProductDetailsAPI, so the first error can
-     * cancel the others.
+     * How many details requests are made for one SKU before the basket load reports an error.
+     */
+    private static final int MAX_SKU_DETAILS_ATTEMPTS = 3;
+    /**
+     * Holds every details task launched for this basket, retries included, so a SKU that fails
+     * every attempt can cancel the others.
      */
     private ArrayList<GetMedallionProductDetailsAsyncTask> skuProductAsyncTask;
     private ActivityResponseListener mActivityResponseListener;
@@ -51,6 +57,15 @@
      * reaching size zero is the completion signal.
      */
     private ArrayList<String> mSkuProductList = new ArrayList<>();
+    /**
+     * Number of details requests started so far for each queued SKU.
+     */
+    private HashMap<String, Integer> mSkuAttempts = new HashMap<>();
+    /**
+     * Set once the details phase has reported success or an error, so no later callback reports
+     * anything more.
+     */
+    private boolean mDetailsPhaseFinished;
 
     public GetBasketAsyncTask(Context context, ActivityResponseListener activityResponseListener, String addressUrl, int apiRequestCode) {
         super(context);
@@ -107,11 +122,10 @@
                             basketItem.setCode(basketItemObject.getString("code"));
                             ProductSizeVariant productSizeVariant = LineItemUtility.getProductBySkuFromCache(basketItem.getCode());
                             // A SKU is queued when it has no cache entry at all, or when its
-                            // cached entry has an empty image and the SKU is not queued yet. The
-                            // duplicate check applies only to the second case. So two line items
-                            // sharing an uncached code queue it twice, which starts two detail
-                            // tasks; each one removes a single occurrence.
-                            if (productSizeVariant == null || (TextUtils.isEmpty(productSizeVariant.getImage()) && !mSkuProductList.contains(basketItem.getCode()))) {
+                            // cached entry has an empty image, and only if it is not queued yet.
+                            // So two line items sharing an uncached code start a single details
+                            // request.
+                            if ((productSizeVariant == null || TextUtils.isEmpty(productSizeVariant.getImage())) && !mSkuProductList.contains(basketItem.getCode())) {
                                 mSkuProductList.add(basketItem.getCode());
                             }
                         }
@@ -288,56 +302,17 @@
     }
 
     private void callLineItemsProductDetailsAPI() {
-        // A fresh list is made on each call, so cancelling only reaches the tasks started by this
-        // call.
+        // Fresh state is made on each call, so cancelling only reaches the tasks started by this
+        // call and their retries.
         skuProductAsyncTask = new ArrayList<>();
+        mSkuAttempts = new HashMap<>();
+        mDetailsPhaseFinished = false;
         if (mSkuProductList.size() > 0) {
             // Each queued SKU gets its own task on THREAD_POOL_EXECUTOR, so the requests run in
-            // parallel instead of one after another on AsyncTask's default serial executor.
-            for (final String skuCode : mSkuProductList) {
-                GetMedallionProductDetailsAsyncTask getMedallionProductDetailsAsyncTask = new GetMedallionProductDetailsAsyncTask(new ActivityResponseListener() {
-                    @Override
-                    public void onSuccess(int requestCode, ApiResponse response) {
-                        // Only ProductSizeVariant results are handled. Any other response object
-                        // leaves its SKU in the queue, so completion is never reported.
-                        if (response.getResponseObj() instanceof ProductSizeVariant) {
-                            ProductSizeVariant productSizeVariant = (ProductSizeVariant) response.getResponseObj();
-                            // The membership check reads the dashboard again from
-                            // NetworkController, while the add goes to the captured
-                            // mMedallionDashBoard. contains relies on ProductSizeVariant's equals.
-                            if (!NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().getBasketItemsCache().contains(productSizeVariant)) {
-                                mMedallionDashBoard.addToBasketItemCache(productSizeVariant);
-                            } else {
-                                LineItemUtility.updateImageInCache(productSizeVariant);
-                            }
-                            // List items are refreshed after every arrival, so details show up as
-                            // each SKU resolves and not only at the end.
-                            updateBasketListItem();
-                            if (mSkuProductList.contains(skuCode)) {
-                                mSkuProductList.remove(skuCode);
-                                // The callback that empties the queue reports success with its own
-                                // response. For example, with three queued SKUs, the third arrival
-                                // in time order fires onSuccess.
-                                if (mSkuProductList.size() == 0) {
-                                    mActivityResponseListener.onSuccess(mApiRequestCode, response);
-                                    closeProgressDialog();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int statusCode) {
-                        // The first failure closes the dialog, cancels every unfinished task and
-                        // reports the error, passing mApiRequestCode in both the request-code and
-                        // status positions.
-                        closeProgressDialog();
-                        cancelSkuProductAsyncTask();
-                        mActivityResponseListener.onError(mApiRequestCode, mApiRequestCode);
-                    }
-                }, NetworkController.getInstance().getCMS1MedallionSkuDetailsUrl(skuCode), 53);
-                skuProductAsyncTask.add(getMedallionProductDetailsAsyncTask);
-                getMedallionProductDetailsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // parallel instead of one after another on AsyncTask's default serial executor. A copy
+            // is iterated because the callbacks remove SKUs from the queue.
+            for (String skuCode : new ArrayList<>(mSkuProductList)) {
+                startSkuDetailsTask(skuCode);
             }
         } else {
             // With nothing to fetch, list items are still filled from the cache. Success is
@@ -346,6 +321,79 @@
             closeProgressDialog();
             mActivityResponseListener.onSuccess(mApiRequestCode, null);
         }
+    }
+
+    /**
+     * Starts one details request for skuCode and counts it as an attempt for that SKU. A new task
+     * is built every time, because an AsyncTask can only be executed once.
+     */
+    private void startSkuDetailsTask(final String skuCode) {
+        Integer attempts = mSkuAttempts.get(skuCode);
+        mSkuAttempts.put(skuCode, attempts == null ? 1 : attempts + 1);
+        GetMedallionProductDetailsAsyncTask getMedallionProductDetailsAsyncTask = new GetMedallionProductDetailsAsyncTask(new ActivityResponseListener() {
+            @Override
+            public void onSuccess(int requestCode, ApiResponse response) {
+                if (mDetailsPhaseFinished) {
+                    return;
+                }
+                // A response that holds no ProductSizeVariant counts as a failed attempt, so its
+                // SKU is retried instead of staying in the queue for good.
+                if (!(response.getResponseObj() instanceof ProductSizeVariant)) {
+                    handleSkuDetailsFailure(skuCode);
+                    return;
+                }
+                ProductSizeVariant productSizeVariant = (ProductSizeVariant) response.getResponseObj();
+                // The membership check reads the dashboard again from NetworkController, while the
+                // add goes to the captured mMedallionDashBoard. contains relies on
+                // ProductSizeVariant's equals.
+                if (!NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().getBasketItemsCache().contains(productSizeVariant)) {
+                    mMedallionDashBoard.addToBasketItemCache(productSizeVariant);
+                } else {
+                    LineItemUtility.updateImageInCache(productSizeVariant);
+                }
+                // List items are refreshed after every arrival, so details show up as each SKU
+                // resolves and not only at the end.
+                updateBasketListItem();
+                if (mSkuProductList.contains(skuCode)) {
+                    mSkuProductList.remove(skuCode);
+                    // The callback that empties the queue reports success with its own response.
+                    // For example, with three queued SKUs, the third arrival in time order fires
+                    // onSuccess.
+                    if (mSkuProductList.size() == 0) {
+                        mDetailsPhaseFinished = true;
+                        mActivityResponseListener.onSuccess(mApiRequestCode, response);
+                        closeProgressDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int statusCode) {
+                handleSkuDetailsFailure(skuCode);
+            }
+        }, NetworkController.getInstance().getCMS1MedallionSkuDetailsUrl(skuCode), 53);
+        skuProductAsyncTask.add(getMedallionProductDetailsAsyncTask);
+        getMedallionProductDetailsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Retries skuCode while it has attempts left. Once it has used MAX_SKU_DETAILS_ATTEMPTS, the
+     * dialog is closed, every unfinished task is cancelled and the error is reported, passing
+     * mApiRequestCode in both the request-code and status positions.
+     */
+    private void handleSkuDetailsFailure(String skuCode) {
+        if (mDetailsPhaseFinished) {
+            return;
+        }
+        Integer attempts = mSkuAttempts.get(skuCode);
+        if (attempts != null && attempts < MAX_SKU_DETAILS_ATTEMPTS) {
+            startSkuDetailsTask(skuCode);
+            return;
+        }
+        mDetailsPhaseFinished = true;
+        closeProgressDialog();
+        cancelSkuProductAsyncTask();
+        mActivityResponseListener.onError(mApiRequestCode, mApiRequestCode);
     }
 
     private void cancelSkuProductAsyncTask() {
